The ruby armor pieces are registered as four independent items sharing one material, and they give nothing extra when worn together. A player wearing the full ruby set gets only the sum of the pieces' protection. We want a complete set to grant fire resistance while all four pieces are worn, and for the effect to wear off shortly after any piece is taken off. Other code should also be able to ask whether an entity is wearing the full set. Texture selection, the material values and the registry names must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and adds four suppliers. Each supplier creates an ArmorItem for HEAD, CHEST, LEGS or FEET, with an override of getArmorTexture, and gives it one of the registry names ruby_armorhelmet, ruby_armorbody, ruby_armorlegs and ruby_armorboots. Once registration happens, the four static holder fields helmet, body, legs and boots are filled by those names. Nothing anywhere looks at the pieces as a group. The only per-piece behaviour beyond the vanilla ArmorItem is the texture path.

To give the whole set an effect I need two things. The first is a way to tell that all four slots hold ruby pieces. The second is a hook that runs while the armor is worn. The holder fields already serve the first need: I compare the item in each armor slot against the matching holder. A public static isWearingFullSet(LivingEntity) does this with func_184582_a on each EquipmentSlotType and func_77973_b on the returned stack. Taking a LivingEntity instead of a PlayerEntity lets other code ask the same question about mobs, since any living entity has armor slots.

Before registration the holders read null, as the comment above them says. A stack's item is never null, because an empty slot reports air. So the comparisons simply fail and isWearingFullSet returns false instead of throwing. That is the behaviour I want, and I note it in the method's javadoc.

For the hook, the Forge item extension already gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) method. It is called every tick for each armor piece the player has on. That raises the one real design question: if all four anonymous classes override it, a full set runs the check four times per tick. I put the override on the helmet's class only. A full set always includes the helmet, so the check still happens exactly once per tick whenever it could succeed. With three pieces and no helmet, nothing runs at all, which is also correct. I name the method without @Override because the existing getArmorTexture overrides in this file don't use the annotation either.

I don't want the bonus logic inlined in an anonymous class that already sits inside a lambda, so the helmet's onArmorTick only delegates to a private static applySetBonus(World, PlayerEntity). That method returns early in three cases: on the client (field_72995_K), on ticks where func_82737_E is not a multiple of SET_BONUS_INTERVAL, and when isWearingFullSet is false. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76426_n lasting SET_BONUS_DURATION ticks at amplifier 0.

Both constants live next to the helpers as private statics: a 20-tick interval and a 60-tick duration. The duration is longer than the interval, so the effect never lapses between refreshes while the set is worn. The ambient flag is set and particles are hidden so the player is not surrounded by swirls for as long as they wear the armor.

I considered refreshing the effect on every tick with a short duration. That is simpler, but adding an effect that is already active with a longer duration updates it and probably sends the client an update each time. Twenty updates a second per player is wasteful. Refreshing once a second keeps traffic low.

The price of gating on game time is up to 19 ticks of delay before the bonus first appears after the last piece goes on. There is also up to 60 ticks of lingering fire resistance after a piece comes off. Both are short enough to feel immediate in play, and the task only asks that the effect wear off shortly after removal.

I also considered reading the remaining duration of the active effect and refreshing only when it runs low. That needs two more lookups per tick, and it does not behave better than a fixed cadence. If the player already has a longer fire resistance from a potion, adding our 60-tick instance probably does not shorten it, because combining keeps the longer duration. The potion therefore is not cut short.

Several other parts of the file need matching changes. New imports are required for LivingEntity, PlayerEntity, EffectInstance, Effects and World. The class header comment currently says only that each item overrides getArmorTexture, and it has to mention the set bonus so it stays true. The material, the suppliers, the registry names and the getArmorTexture bodies are untouched. For example, a LEGS texture request still yields extraores_mod:textures/models/armor/ruby__layer_2.png, and func_200902_b for an index of 1 still gives 24.

Two examples show the difference. A server player wearing ruby helmet, chestplate, leggings and iron boots, on game tick 40, gets nothing today. Under the new code the helmet's onArmorTick runs and the tick passes the interval check, but isWearingFullSet fails on the FEET slot, so the player still gets nothing. The same player with ruby boots on tick 40 gets nothing today and now receives 60 ticks of fire resistance. On tick 41 the interval check returns early, and on tick 60 the effect is refreshed to 60 ticks again.

A test should pin down several cases. An entity with all four pieces makes isWearingFullSet return true, and any single non-ruby slot makes it false. Calling it before registration returns false without an exception. On a server world at a tick divisible by 20, a full-set player gains the effect. On a tick that is not divisible by 20, or on a client world, nothing is applied. Removing one piece stops further refreshes, so the effect expires within 60 ticks.

@@ -3,12 +3,16 @@
  * legs and feet, each named to match one of the static holder fields. initElements creates the
  * material once and adds four suppliers that capture it, so the items are only built when the
  * registry calls those suppliers, and all four share that single material object. Each item
- * overrides getArmorTexture so the texture file depends on the slot being drawn.
+ * overrides getArmorTexture so the texture file depends on the slot being drawn. Wearing all four
+ * pieces at once grants fire resistance, refreshed from the helmet's armor tick on the server while
+ * the set stays complete; isWearingFullSet lets other code ask whether an entity wears the set.
  */
 package net.mcreator.extraoresmod.item;
 
 import net.mcreator.extraoresmod.ExtraoresModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +46,37 @@
 	public static final Item boots = null;
 	public RubyArmorItem(ExtraoresModModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * How often, in world ticks, the full-set bonus is refreshed.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Ticks of fire resistance granted per refresh; longer than the interval so the effect never
+	 * lapses while the set is worn, and it runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the entity wears a ruby piece in every armor slot. Before registration the holder
+	 * fields are null and no worn item matches them, so this reads false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance to a player wearing the full set. Runs on the server only and refreshes
+	 * every SET_BONUS_INTERVAL ticks rather than every tick, to avoid an update per tick.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -84,6 +122,12 @@
 		// The supplier builds a new ArmorItem only when the registry invokes it; the registry name
 		// set at the end must equal the holder field's path for that field to be filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Armor ticks run once per worn piece; only the helmet drives the set bonus so it is checked
+			// once per tick, and a full set always includes the helmet.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			// Legs draw layer 2 and every other slot layer 1, so LEGS yields
 			// extraores_mod:textures/models/armor/ruby__layer_2.png; the same override is repeated
 			// on all four pieces.
